The notification page shows its four outcome checkboxes unticked even when the set's settings already have those outcomes turned on. A user who only passes through the page and moves forward therefore switches them off without being told. The boxes should show the stored outcomes when the page is first opened, and choices made on the page should survive leaving it and coming back.

Leaving the page forward runs canGoNext, where each checkbox sets or clears its own bit in settings.options.notificationFlags: success 4, warning 0x400, error 2, incomplete 1. That is right only if the boxes reflect the flags to begin with. Entering the page does nothing towards that: canEnter refreshes the buttons, applies mnemonics and returns true. The traffic goes one way, from the boxes to the settings, so an unticked box means "clear this bit" even when the user has never been told the bit was on.

Take flags of 0x406, with success, warning and error on. Today the boxes come up empty, the user moves on without touching them, and the three bits are cleared, leaving 0. Once the boxes are filled from the flags, those three are ticked, incomplete is not, and moving forward leaves 0x406. With flags 0x003 and a user who ticks only success, today's result is 4, because error and incomplete are lost; with the boxes filled first it is 7. Bits outside the four are preserved either way.

The reading belongs in canEnter rather than where the page is built. The page is constructed with its settings object, and the options inside it may not be filled in by then; SetTypePanel creates this page as one of its own fields, which probably happens early. By the time the page is entered the options should be in place, since canGoNext dereferences them without a check. It still has to be checked that the options exist at first entry, because the read now comes a little sooner than that.

canEnter runs on every entry, though, and reading each time would bring a new fault. Ticks reach the flags only when the page is left forward, so someone who ticks a box, goes back and returns would probably find the tick replaced by the old stored value. Writing the flags on the way back as well would avoid that, but it would change the settings at a moment when this page has left them alone. I prefer to read once, on first entry, and remember that in a boolean. After that the boxes hold the user's choice themselves. The price is that a change made to the flags elsewhere after the first entry is not picked up, which seems acceptable as the page owns these four bits.

The masks in the reading have to match the writing exactly, so I keep both next to each other. A test should enter the page with 0x406 and expect success, warning and error ticked, then move forward and expect 0x406 again. It should also untick a box, enter a second time without going forward, and find it still unticked. One more case with an unrelated bit, say 0x801, should come through unchanged.

@@ -79,6 +79,11 @@
    private JCheckBox errorBox;
    private JCheckBox warningBox;
    private JCheckBox incompleteBox;
+   /**
+    * False until the page is first entered; from then on the checkboxes hold the user's choice and
+    * are no longer read from settings.
+    */
+   private boolean outcomeBoxesLoaded;
    private JPanel notificationPanel;
    private JScrollPane scrollPane;
    JTable table;
@@ -343,8 +348,19 @@
    }
 
    /**
+    * Ticks each checkbox whose bit is set in notificationFlags. The masks must match the ones
+    * canGoNext writes, otherwise passing through the page would change the stored outcomes.
+    */
+   private void loadOutcomeBoxes() {
+      successBox.setSelected((settings.options.notificationFlags & 4) != 0);
+      warningBox.setSelected((settings.options.notificationFlags & 0x400) != 0);
+      errorBox.setSelected((settings.options.notificationFlags & 2) != 0);
+      incompleteBox.setSelected((settings.options.notificationFlags & 1) != 0);
+   }
+
+   /**
     * Each checkbox sets or clears its own bit in notificationFlags (success 4, warning 0x400, error 2,
-    * incomplete 1); other bits are left as they are.
+    * incomplete 1); other bits are left as they are. loadOutcomeBoxes reads the same bits.
     */
    @Override
    public final boolean canGoNext() {
@@ -395,10 +411,17 @@
 
    /**
     * Runs each time the page is entered: it recomputes button state for the current selection and
-    * applies mnemonics to this panel before allowing entry.
+    * applies mnemonics to this panel before allowing entry. The first entry also fills the
+    * checkboxes from settings.
     */
    @Override
    public final boolean canEnter() {
+      // Only once: ticks reach settings when the page is left forward, so reading again on a later
+      // entry could discard a choice that has not been stored yet.
+      if (!outcomeBoxesLoaded) {
+         loadOutcomeBoxes();
+         outcomeBoxesLoaded = true;
+      }
       updateButtons();
       MnemonicSupport.applyMnemonics(this);
       return true;
